The product option row responds to taps on the whole row and on the restock area, but neither area says anything to a screen reader. A blind user hears no option name, cannot tell that an option is sold out, and cannot tell whether the restock alarm is on before tapping it. Both tappable areas should carry a spoken description built from the row's current values: the option name with a sold-out note where it applies, and the alarm state with what a tap will do. The descriptions must stay correct when a recycled row is bound to new values.

Today `onBindingReady` takes `clRoot` and `clRestock` from the binding and gives each a click handler through `onClickWithScope`. Neither view gets a content description. The holder's fields (`optionName`, `isSoldOut`, `isRestocked` and the rest) are read only inside those handlers at tap time. Nothing in the holder ever turns them into text a user can perceive. A screen reader focusing either area therefore has nothing meaningful to read. The restock area is the worst case: it toggles an alarm, and its current state is invisible to anyone who cannot see the layout.

The information a description needs is already in the holder. `optionName` names the row, `isSoldOut` says whether it is sold out, and `isRestocked` is exactly the value whose opposite the restock tap sends. So the description can be built here, next to the views, without asking the model for anything new. I know the model pushes these values in on each bind. It calls `setOptionName`, `setRestocked` with its `alarmOn`, `setSoldOut`, and so on, in that order, with other setters between and after them.

The main design question is when to write the descriptions. Writing them once in `onBindingReady` is not enough. The binding is probably created once per holder, while the setters run on every bind, including when a recycled holder is given a different option. A description written at binding time would either be empty or describe whatever row the holder showed first. Writing them in the tap handlers is too late, because a screen reader announces on focus, before any tap.

So I keep references to `clRoot` and `clRestock` in two private fields once the binding is ready. I add a private `updateDescriptions` that writes both descriptions from the current field values. I call it at the end of `onBindingReady` and from the three setters whose values feed the text: `setOptionName`, `setSoldOut` and `setRestocked`. The other setters do not affect the spoken text, so they stay one-liners.

`updateDescriptions` returns early while either view reference is still null. That covers a setter running before the binding exists. The model probably binds the view before calling the setters, so the early return should rarely matter. The final call in `onBindingReady` catches any values that were set earlier either way.

Within one bind the model calls `setOptionName` before `setSoldOut`. For a moment, the row description pairs the new name with the previous sold-out flag. The later `setSoldOut` call corrects it within the same bind, so nothing stale survives. The cost is a few cheap `setContentDescription` calls per bind, which I accept so that each setter stays self-contained.

For the text I use three private string constants in the class: one for the sold-out note, one for the alarm-on state and one for the alarm-off state. Each alarm text names the state and what a tap does. The tap comment states that a row holding `isRestocked` true asks for false, so the on text says a double tap turns the alarm off, and the off text says the reverse. The file has no way to reach string resources without inventing resource ids, so the constants keep the text in one visible place. Moving them to resources later is a self-contained follow-up.

Null handling follows the file's convention that the boxed flags may hold null. If `optionName` is null, the row description is cleared rather than left over from an earlier bind. `isSoldOut` is tested with `Boolean.TRUE.equals`, so a null flag reads as not sold out. If `isRestocked` is null, the restock description is cleared, which matches the tap handler sending nothing in that case. The setters take primitive booleans, so through them the flags are never null. The public fields can still be assigned directly, though, and the method has to cope with that.

Take a row bound with name "Red / M", sold-out true and restocked false. Today both areas have no description. After the change, the row reads "Red / M, sold out" and the restock area reads "Restock alarm off, double tap to turn on". If the same holder is then recycled for "Blue / L", not sold out, restocked true, the row reads "Blue / L" with the sold-out note gone, and the restock area reads "Restock alarm on, double tap to turn off". Nothing else changes. The click handlers, the values they pass to `onOptionUpdated` and `onAlarmChanged`, and the public fields and setter signatures all stay as they are, so the model's calls compile and behave as before.

The class header comment describes what the holder does with its values, so I extend it with a sentence about the spoken descriptions and when they refresh. The setter section comment stays accurate as written. A new doc comment on `updateDescriptions` states the format and the clearing rule. Callers notice only that the two views now carry content descriptions.

A test should bind a holder, set the name, sold-out and restocked values through the setters, and check the content description of both views. It should then set new values and check that the old sold-out note and the old alarm state are replaced. It should also set `optionName` to null directly and call `setSoldOut` to trigger a refresh, then check that the row description is cleared. Finally, it should confirm that calling the setters before the binding is ready neither throws nor loses the values once `onBindingReady` runs.

@@ -4,6 +4,8 @@
  * ready, onBindingReady attaches two click handlers that read the holder's fields at tap time, so
  * the values most recently set through the setters are the ones reported. Tapping the row reports
  * the option's selection, and tapping the restock area asks for the restock alarm to be flipped.
+ * Both areas also carry a spoken description built from the same values, refreshed whenever the
+ * name, sold-out flag or restock flag is set, so screen readers announce the option and the alarm.
  */
 package app.option;
 
@@ -33,6 +35,15 @@
     /** Whether the row's group is an essential one (handed on with a tap: the view model keeps essential and added groups apart). */
     public Boolean isEssential = true;
 
+    /** Spoken text for the row and the restock area; the row's own values are filled in by updateDescriptions. */
+    private static final String SOLD_OUT_TEXT = "sold out";
+    private static final String ALARM_ON_TEXT = "Restock alarm on, double tap to turn off";
+    private static final String ALARM_OFF_TEXT = "Restock alarm off, double tap to turn on";
+
+    /** The row's tappable areas, kept once the binding is ready so the setters can refresh what they announce. */
+    private ConstraintLayout rootView;
+    private ConstraintLayout restockView;
+
     public ProductOptionHolder() {
         super(ProductOptionBinder.INSTANCE);
     }
@@ -42,6 +53,7 @@
         final ProductOptionBinding binding = getBinding();
         ConstraintLayout clRoot = binding.clRoot;
         Intrinsics.checkNotNullExpressionValue(clRoot, "clRoot");
+        rootView = clRoot;
         // A row tap fires only when name, requested flag, key and sold-out flag are all non-null
         // and a listener is set. isRequested takes part in the check but is not passed on, and
         // isEssential is passed on but is not part of the check.
@@ -69,6 +81,7 @@
         });
         ConstraintLayout clRestock = binding.clRestock;
         Intrinsics.checkNotNullExpressionValue(clRestock, "clRestock");
+        restockView = clRestock;
         // A restock tap sends the product id with the opposite of isRestocked, so a row holding
         // true asks for false. Nothing is sent if listener, productId or isRestocked is null.
         ViewExtensionsKt.onClickWithScope(clRestock, new Function0<Unit>() {
@@ -86,10 +99,42 @@
                 return Unit.INSTANCE;
             }
         });
+        updateDescriptions();
+    }
+
+    /**
+     * Sets what screen readers say for the row and the restock area from the current values. The
+     * row reads the option name, followed by the sold-out note when the option is sold out; the
+     * restock area reads whether the alarm is on and what a tap does. A description whose value is
+     * missing is cleared rather than left from an earlier bind. Does nothing until the binding is ready.
+     */
+    private void updateDescriptions() {
+        ConstraintLayout rootView = this.rootView;
+        ConstraintLayout restockView = this.restockView;
+        if (rootView == null || restockView == null) {
+            return;
+        }
+        String optionName = this.optionName;
+        if (optionName == null) {
+            rootView.setContentDescription(null);
+        } else if (Boolean.TRUE.equals(this.isSoldOut)) {
+            rootView.setContentDescription(optionName + ", " + SOLD_OUT_TEXT);
+        } else {
+            rootView.setContentDescription(optionName);
+        }
+        Boolean isRestocked = this.isRestocked;
+        if (isRestocked == null) {
+            restockView.setContentDescription(null);
+        } else {
+            restockView.setContentDescription(isRestocked ? ALARM_ON_TEXT : ALARM_OFF_TEXT);
+        }
     }
 
     // The row's values, pushed in by RestockOptionBaseModel on each bind.
-    public final void setOptionName(String optionName) { this.optionName = optionName; }
+    public final void setOptionName(String optionName) {
+        this.optionName = optionName;
+        updateDescriptions();
+    }
 
     public final void setOptionKey(String optionKey) { this.optionKey = optionKey; }
 
@@ -97,9 +142,15 @@
 
     public final void setRequested(boolean requested) { this.isRequested = requested; }
 
-    public final void setSoldOut(boolean soldOut) { this.isSoldOut = soldOut; }
+    public final void setSoldOut(boolean soldOut) {
+        this.isSoldOut = soldOut;
+        updateDescriptions();
+    }
 
-    public final void setRestocked(boolean restocked) { this.isRestocked = restocked; }
+    public final void setRestocked(boolean restocked) {
+        this.isRestocked = restocked;
+        updateDescriptions();
+    }
 
     public final void setEssential(boolean essential) { this.isEssential = essential; }
 
